The feedback badge sits at a fixed spot near the bottom-right corner of the screen and covers whatever the Activity has there, with no way for the user to shift it. Let users drag the badge with a finger and leave it wherever they drop it. It should always stay fully inside the visible area, and its new place should last as long as this badge exists; a newly created one starts in today's position. A touch that stays put must still open the feedback screen as now, but one that turns into a drag must not open it.

The badge is placed once. The layout parameters get an x of 10dp and a y of 50dp, counted inward from the right and bottom edges, and then the view is handed to the WindowManager. The only input it reacts to is a click. Since it lies on top of the Activity's own content, anything near that corner is covered for as long as the badge is showing. Callers can hide it through setVisibility, and the main screen and the video layout both do so, but that is a decision made by code and gives the user no say.

The obvious alternative is to choose a different corner or let the caller pass offsets. That only moves the covered area somewhere else, and no fixed spot suits every screen. Letting the user drag the badge solves it where the conflict is felt, and it needs nothing new from callers: the constructor and the public methods keep their signatures. The main screen can go on creating the badge with its refer string and hiding or removing it as it does today.

The main risk is the click. If the touch handling claimed the whole gesture, I would have to recreate the click and the pressed look by hand. Instead the touch listener returns false for the initial press and for every move within the platform's touch slop, so the view runs its normal press handling and the existing click listener fires as before. Only once the finger passes the slop on either axis does the listener start returning true. From then on the view sees neither the moves nor the release, so no click follows the drag.

That handover leaves one loose end. The view has already marked itself pressed from the initial touch, and because it never gets the release it would stay pressed. Clearing the pressed state at the moment the drag begins takes care of that. The dragging flag is reset on each new press, so a tap made right after a drag is judged on its own and still clicks. A cancelled gesture falls into the same branch as a release and leaves the badge where it last was.

Direction needs care. The offsets grow inward from the right and bottom, so moving the finger right or down has to reduce them. The new position is therefore the starting offset minus the finger's travel. I measure travel in raw screen coordinates, because the window itself moves during the drag and coordinates relative to the view would shift under the finger and make the badge jitter.

Bounds matter as well. If the stored offsets could run past the edges, the system would probably hold the window on screen while the numbers kept growing, and the user would then have to drag back through an invisible distance before anything moved. So I clamp each offset between zero and the visible frame's size minus the badge's size. The frame is read once per press, which avoids querying it on every move. The starting offset is also capped by that limit, which covers a frame that has become smaller or a badge that has become wider since the last drag, for example when a count appears.

Take a density of 3, so the badge starts at x 30 and y 150, and assume a visible frame of 1080 by 1845 with a badge of 150 by 150. The limits are then 930 and 1695. A press at raw (1000, 1700) dragged to (600, 900) travels -400 and -800. Today nothing moves and the offsets remain 30 and 150. With the new handling they become 430 and 950, and the badge follows the finger up and to the left.

From that same starting point, a drag to (1070, 1900) travels 70 and 200, which would give -40 and -50; both are clamped to 0, so the badge rests in the corner. A press that wanders by 5 and -3 pixels, against a slop of 24, never becomes a drag, so it ends in a click just as it does now.

The moved position lives in the same layout parameters object the window was added with, so hiding and showing the badge does not reset it. I am not saving it beyond that: a stored position would need a format and a rule for different screen sizes, and starting at the familiar corner is a reasonable default. I also leave a second finger landing on the badge untreated. If the first finger lifts while the second stays down, the badge may jump to follow the remaining one, but it still stays within bounds, and on something this small that seems acceptable.

A test should pin down that a press and release within the slop opens the feedback screen once, and that a drag past the slop opens nothing and leaves the badge not pressed. It should also check the sign of both offsets, the clamping at zero and at the upper limits, and that a tap following a drag still clicks. The comment on the starting offsets and the description at the top of the file should also say that the corner is now only where the badge begins.

@@ -3,15 +3,20 @@
  * the caller show an unread count on it. The constructor builds and attaches the view at once;
  * setCount and setVisibility change it afterwards, and remove detaches it. All of them go through
  * the same WindowManager and layout fields. A tap opens FeedbackCenterActivity, clears the count
- * and logs an analytics event tagged with the refer string given at construction.
+ * and logs an analytics event tagged with the refer string given at construction. The corner is
+ * only the starting place: the user can drag the badge anywhere inside the visible area, and a
+ * drag does not count as a tap.
  */
 package com.belvilor.android.general_women.feedback;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +57,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // With BOTTOM|RIGHT gravity these offsets count inward from the right and bottom edges:
-        // 10dp and 50dp.
+        // 10dp and 50dp. This is only the starting place, DragListener changes both later.
         layoutParams.x = ScreenUtil.dip2px(mActivity, 10);
         layoutParams.y = ScreenUtil.dip2px(mActivity, 50);
         mFloatLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.include_fb_fv, null);
@@ -60,6 +65,7 @@
         // The count text starts hidden until setCount receives a non-zero value.
         mFloatView.setVisibility(View.GONE);
         mWindowManager.addView(mFloatLayout, layoutParams);
+        mFloatLayout.setOnTouchListener(new DragListener(layoutParams));
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +99,65 @@
 		if(mFloatLayout != null)
 			mWindowManager.removeView(mFloatLayout);
 	}
+	
+	/**
+	 * Moves the badge with the finger. A touch that stays within the touch slop is left to the
+	 * view, so it still ends in a click.
+	 */
+	private class DragListener implements View.OnTouchListener {
+		private final WindowManager.LayoutParams mParams;
+		private final int mTouchSlop;
+		private float mDownRawX, mDownRawY;
+		private int mStartX, mStartY;
+		private int mMaxX, mMaxY;
+		private boolean mDragging;
+		
+		DragListener(WindowManager.LayoutParams params) {
+			mParams = params;
+			mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				beginTouch(v, event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return drag(v, event);
+			default:
+				// The release of a drag is kept from the view, so no click follows it.
+				return mDragging;
+			}
+		}
+		
+		private void beginTouch(View v, MotionEvent event) {
+			Rect frame = new Rect();
+			v.getWindowVisibleDisplayFrame(frame);
+			mMaxX = Math.max(0, frame.width() - v.getWidth());
+			mMaxY = Math.max(0, frame.height() - v.getHeight());
+			mStartX = Math.min(mParams.x, mMaxX);
+			mStartY = Math.min(mParams.y, mMaxY);
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDragging = false;
+		}
+		
+		private boolean drag(View v, MotionEvent event) {
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if(!mDragging) {
+				if(Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+					return false;
+				mDragging = true;
+				// The view will not see the release, so its pressed state is cleared here.
+				v.setPressed(false);
+			}
+			// The offsets count from the right and bottom edges, so they run against the finger.
+			mParams.x = Math.max(0, Math.min(mMaxX, Math.round(mStartX - dx)));
+			mParams.y = Math.max(0, Math.min(mMaxY, Math.round(mStartY - dy)));
+			mWindowManager.updateViewLayout(mFloatLayout, mParams);
+			return true;
+		}
+	}
 }
